On the post detail page, a comment written by the person who wrote the post looks like any other comment: only the user name is shown. In a long thread, readers cannot tell which answers come from the author. Top-level comments by the post's author should carry a short, visible 楼主 mark beside the name. Other comments' names and the name tap should stay as they are.

The comment row currently puts item.userName straight into mCommentName, whoever wrote the comment. The row does know who that is, because the tap on the same view hands item.userId to PersonalAlertDialog, but that id never influences what is drawn. The other half of the comparison is available too: PostDetailActivity passes the post to the adapter through setTopData, and the post has a userId of its own. The need is therefore only to compare two ids at bind time and show the result.

I want the mark to be part of the name text, not a separate view. A separate badge view would need a change to the row's layout, and its visibility would have to be set in both directions so that a recycled row does not keep a stale badge. Since setText runs on every bind, a mark inside the text is replaced along with the name. I build the text in a small helper, commentName, which returns the plain user name unless the ids match, and otherwise appends 楼主 after a space, in g_red_3 and at 0.8 of the name's size. The colour and size keep it from reading as part of the nickname.

Take a post whose userId is 7. A comment with userId 7 and userName "Lin" shows "Lin" today; it will show "Lin 楼主", with the two spans running from offset 3 to 6, so the name itself keeps its own look. A comment with userId 9 and userName "Mei" shows "Mei" today and still does, because the helper returns item.userName untouched.

If no post has been set, or its userId is null, there is nothing to compare with and no comment is marked; without that check, two missing ids would count as equal. A matching comment with a null user name goes through orEmpty, so it shows just the mark and does not crash the builder. A placeholder id shared by the post and a comment, such as a blank one, would still match; the server probably never sends that, but it has to be checked. The post is read when the row is bound, so a row bound before setTopData gains its mark only at its next bind. A very long name might push the mark out of view if the layout limits the line, which is worth a look on a device.

The click listener keeps using item.userId and never reads the text, so the dialog opens for the same user as before. Replies nested under a comment are outside this change. A test should pin down four binds: matching ids give the name plus the mark, different ids give exactly the user name, no post gives exactly the user name, and a row rebound from the author's comment to someone else's loses the mark.

@@ -8,6 +8,10 @@
  */
 package com.syvevex.app.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,11 +157,31 @@
         }
     }
 
+    /**
+     * The comment's user name, followed by a small red mark when the comment was written by the
+     * post's author. Without a post set, or without its user id, no comment is marked.
+     */
+    private fun commentName(item: CommentEntity): CharSequence? {
+        val authorId = mTopData?.userId
+        if (authorId == null || authorId != item.userId) {
+            return item.userName
+        }
+        val text = SpannableStringBuilder(item.userName.orEmpty())
+        // Only the mark is styled; the name before it keeps the look of the text view.
+        val start = text.length
+        text.append(" 楼主")
+        val markColor = context.resources.getColor(R.color.g_red_3)
+        text.setSpan(ForegroundColorSpan(markColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun convertComment(helper: BaseViewHolder, item: CommentEntity) {
         Glide.with(context).load(UserPreference.HOST_IMAGE + item.headImage)
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(helper.getView<ImageView>(R.id.mCommentHeadImg))
-        helper.setText(R.id.mCommentName, item.userName)
+        // Set at every bind, so a reused row never keeps the mark of another comment.
+        helper.setText(R.id.mCommentName, commentName(item))
         helper.getView<TextView>(R.id.mCommentName).setOnClickListener {
             PersonalAlertDialog(context, CommentAuthorChatCallback).setUserId(item.userId).show()
         }
